The drain dimension sheet always opens with empty fields. Someone who saved 300 x 150 mm and only wants to correct the depth has to type both numbers again. A caller that still holds the code reported by onSaveClicked should be able to pass it to newInstance along with the title, and the sheet should open with those dimensions filled in. Saving straight away should report the same code and matching display text. A code that doesn't fit the form, or holds an invalid dimension, should leave the fields empty. Callers that pass only a title must see no difference.

The sheet only works in one direction today. ContentReview turns what the user types into a code such as "-300-150" and a display text such as "(300 x 150 mm)", but nothing can turn a code back into field contents. newInstance accepts a title and puts only "arg-title" into the arguments. Inside ContentReview, widthText and depthText both start as an empty string and both validity flags start as false. A second visit to the sheet therefore always begins from nothing, however recently the dimensions were entered.

The code is the right thing to accept, because it is what a caller already receives on save. I considered separate width and depth parameters, but then every caller would have to split the string itself and know that a half-round drain has only one number. The display text would be a worse input, since it is meant for reading and carries the unit and brackets. With the code, a caller can hand back exactly the string it was given.

The new parameter on newInstance is optional and defaults to null. ReportQuantityFormActivity calls DrainDetailBottomSheet.newInstance(type) with just a title, and that call has to keep compiling and keep opening an empty form. I also want @JvmOverloads there, so that any Java caller keeps a one-argument version. The value goes into the arguments bundle beside the title, which lets the fragment read it from the same place when its view is created again.

Parsing needs to be strict. I remove one leading hyphen, split on the remaining hyphens, and require one part for "half-round" and two for every other title, using the same case-insensitive comparison the form already uses. If the count is wrong, or any part is not a valid dimension, the result is an empty list and the form opens blank. Filling only the usable half would be possible, but a half-filled form made from a mismatched code could mislead the user more than an empty one.

To decide whether a part is valid, I need the rule the fields already apply: non-empty text, a match in isValidInput, and a value from 0 to 2000 inclusive. At present that expression is written out in both onValueChange handlers, with maxValue local to ContentReview. A third copy in the parser could drift from the other two, so I move the whole rule into a private function, isValidDimension, and let both handlers and the parser call it. The bounds and the order of the checks stay the same. The comment in isValidInput that credits ContentReview with the range check has to name the new function instead.

Filling the text fields is not enough, because BottomSheetContent keeps its own enableButton, validInput and textToDisplay, and these start as false and two empty strings. If they were left alone, the user would see 300 and 150 while the parent still treated the form as invalid, until some keystroke triggered the callback. ContentReview therefore has to report once for prefilled input. I do that in a LaunchedEffect keyed on Unit, and only when the width is valid. Since the parser accepts all parts or none, a valid starting width means the whole starting input is valid.

The alternative is to compute starting values for those three states in BottomSheetContent, but that would mean building the code and display strings in a second place. Both handlers already build them separately, so I put that into one local function, reportInput, which the handlers and the effect share. It treats depth as valid for half-round, as the width handler does now, and produces the same strings for the same field texts.

Take the title "rectangular" and the code "-300-150". Under the present lines there is no way to pass the code, so both texts are empty and enableButton is false. Under the new lines the parts are "300" and "150", both flags start as true, and the callback receives true, true, "-300-150" and "(300 x 150 mm)". With "half-round" and "-300", the single part fills the diameter field and the strings are "-300" and "(300 mm)".

For a rejected code, take "-2500-150" with "rectangular". "2500" fits the pattern but is above 2000, so both fields stay empty and no initial report is made. The same happens when "-300-150" is combined with "half-round", because two parts arrive where one is expected. Decimals survive the round trip: "-12.5-.5" gives "12.5" and ".5", both of which the rule accepts. A null code gives no parts at all, so a title-only sheet starts exactly as it does now.

A test should pin the round trip: open with "-300-150", save without typing, and expect the same code and "(300 x 150 mm)". It should also cover half-round with one part, a part count that doesn't match the title, a value of 2000 against one of 2500, and a title-only sheet whose save button starts disabled. One further case is worth having: open with a code, change only the depth, and check that the reported code keeps the prefilled width.

@@ -32,6 +32,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,12 +62,15 @@
     companion object {
         /**
          * Stores the title under "arg-title", the key onViewCreated reads, so the title lives in
-         * the fragment arguments rather than a field.
+         * the fragment arguments rather than a field. A code that onSaveClicked reported earlier
+         * can be passed as drain; it is stored under "arg-drain" and fills the fields.
          */
-        fun newInstance(title: String): DrainDetailBottomSheet {
+        @JvmOverloads
+        fun newInstance(title: String, drain: String? = null): DrainDetailBottomSheet {
             val fragment = DrainDetailBottomSheet()
             val args = Bundle()
             args.putString("arg-title", title)
+            args.putString("arg-drain", drain)
             fragment.arguments = args
             return fragment
         }
@@ -82,21 +86,24 @@
         // Null when the sheet was not built through newInstance; the composables then treat it as
         // not half-round and show an empty header.
         val title = arguments?.getString("arg-title")
+        // Null when the caller has no earlier dimensions; the form then starts empty.
+        val drain = arguments?.getString("arg-drain")
         val composeView: ComposeView = binding.composeContainer
         // Tears the composition down with the fragment's view lifecycle instead of the window.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
-            BottomSheetContent(title)
+            BottomSheetContent(title, drain)
         }
     }
 
     /**
      * Holds the state that links the fields to the save button: ContentReview's callback rewrites
-     * all three values on each edit, and FooterReview's click reads them. Because they sit in
-     * remember, they last only as long as this composition.
-     */
-    @Composable
-    fun BottomSheetContent(title: String?) {
+     * all three values on each edit, and once at the start when drain fills the fields, and
+     * FooterReview's click reads them. Because they sit in remember, they last only as long as
+     * this composition.
+     */
+    @Composable
+    fun BottomSheetContent(title: String?, drain: String? = null) {
         var enableButton by remember { mutableStateOf(false) }
         var validInput by remember { mutableStateOf("") }
         var textToDisplay by remember { mutableStateOf("") }
@@ -104,7 +111,7 @@
             HeaderReview(title)
             // Both dimensions must be valid; for half-round, ContentReview always reports depth as
             // valid, so width alone decides.
-            ContentReview(title) { isValidWidth, isValidDepth, text, display ->
+            ContentReview(title, drain) { isValidWidth, isValidDepth, text, display ->
                 enableButton = isValidWidth && isValidDepth
                 validInput = text
                 textToDisplay = display
@@ -165,27 +172,51 @@
     // Up to four digits with an optional one- or two-digit decimal part
     private fun isValidInput(input: String): Boolean{
         // matches needs the whole string to fit: "1999.99" and ".5" pass, "12." and "12345" fail.
-        // "2500" passes here, so the range check in ContentReview is what rejects values above
+        // "2500" passes here, so the range check in isValidDimension is what rejects values above
         // 2000.
         return Regex("\\d{0,4}(\\.\\d{1,2})?$").matches(input)
+    }
+
+    // Non-empty, matching the pattern and within 0..2000 millimetres, both bounds included
+    private fun isValidDimension(input: String): Boolean {
+        return input.isNotEmpty() && isValidInput(input) && input.toFloat() in 0f..2000f
+    }
+
+    // Splits a code such as "-300-150" into its field texts: one for half-round, otherwise two.
+    // A code with another number of parts, or with an invalid part, gives an empty list.
+    private fun parseDrain(title: String?, drain: String?): List<String> {
+        val parts = drain?.removePrefix("-")?.split("-").orEmpty()
+        val expectedParts = if (title.equals("half-round", true)) 1 else 2
+        return if (parts.size == expectedParts && parts.all { isValidDimension(it) }) parts else emptyList()
     }
 
     /**
      * Renders the width (or diameter) field and the depth field and checks them on every change.
      * Each onValueChange filters the text, recomputes that field's validity and calls
      * onTextChanged with both validities plus the code and display strings built from both fields,
-     * so the parent always gets a consistent snapshot.
-     */
-    @Composable
-    fun ContentReview(title: String?, onTextChanged: (isValidWidth: Boolean, isValidDepth: Boolean, String, String) -> Unit) {
-
-        var widthText by remember { mutableStateOf("") }
-        var widthValidation by remember { mutableStateOf(false) }
-        var depthText by remember { mutableStateOf("") }
-        var depthValidation by remember { mutableStateOf(false) }
-        // Inclusive upper bound, in the same millimetres as the placeholder, applied to both
-        // fields after the pattern check.
-        val maxValue: Float = 2000F
+     * so the parent always gets a consistent snapshot. Fields filled from drain are reported once
+     * without an edit.
+     */
+    @Composable
+    fun ContentReview(title: String?, drain: String? = null, onTextChanged: (isValidWidth: Boolean, isValidDepth: Boolean, String, String) -> Unit) {
+
+        val initialTexts = remember { parseDrain(title, drain) }
+        var widthText by remember { mutableStateOf(initialTexts.getOrElse(0) { "" }) }
+        var widthValidation by remember { mutableStateOf(isValidDimension(widthText)) }
+        var depthText by remember { mutableStateOf(initialTexts.getOrElse(1) { "" }) }
+        var depthValidation by remember { mutableStateOf(isValidDimension(depthText)) }
+
+        fun reportInput() {
+            val halfRound = title.equals("half-round", true)
+            onTextChanged(widthValidation, halfRound || depthValidation,
+                if (halfRound) "-$widthText" else "-$widthText-$depthText",
+                if (halfRound) "($widthText mm)" else "($widthText x $depthText mm)")
+        }
+
+        // Lets prefilled dimensions be saved without an edit; an empty form reports nothing.
+        LaunchedEffect(Unit) {
+            if (widthValidation) reportInput()
+        }
 
         Column(modifier = Modifier
             .padding(start = 20.dp, end = 20.dp)
@@ -201,10 +232,8 @@
                 value = widthText,
                 onValueChange = {
                     it -> widthText = if (it.isEmpty()) it else if (it.toDoubleOrNull() != null) it else widthText
-                    widthValidation = widthText.isNotEmpty() && isValidInput(widthText) && widthText.toFloat() in 0f..maxValue
-                    onTextChanged(widthValidation, if(title.equals("half-round", true)) true else depthValidation,
-                        if(title.equals("half-round", true)) "-$widthText" else "-$widthText-$depthText",
-                        if(title.equals("half-round", true)) "($widthText mm)" else "($widthText x $depthText mm)")
+                    widthValidation = isValidDimension(widthText)
+                    reportInput()
 
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -231,9 +260,8 @@
                     value = depthText,
                     onValueChange = { it ->
                         depthText = if (it.isEmpty()) it else if (it.toDoubleOrNull() != null) it else depthText
-                        depthValidation = depthText.isNotEmpty() && isValidInput(depthText) && depthText.toFloat() in 0f..maxValue
-                        onTextChanged(widthValidation, depthValidation, "-$widthText-$depthText",
-                            "($widthText x $depthText mm)")
+                        depthValidation = isValidDimension(depthText)
+                        reportInput()
 
                     },
                     modifier = Modifier.fillMaxWidth(),
